The alarm center screen handles device replies without checking which command they answer. While the start-up query is waiting, a stray "addPhone" reply stores whatever number and type happen to be in memory, possibly none. A "delPhone" reply arriving during an add wipes the local number. A query reply with a bad type digit deletes the stored row before it is rejected. Pressing send without a valid type can re-send an older command, or a null one.

Replies should only take effect when they answer the command that was actually sent. An add should store what was sent, and a bad reply should leave stored data alone. When the SMS route is offered after a timeout, that should only happen for add or delete commands.

Today the screen keeps no record of which command is outstanding. sendCommands sends the string and shows a ProgressDialog. AlarmCenterReceiver then treats "the dialog is showing" as the only sign that a reply is expected. Inside that one gate, the receiver tests the message against every known reply in turn: "addPhone", "delPhone", a bare "checkCen", and a longer "checkCen" with a payload. Whichever one matches is applied, whether or not it answers the command that went out.

That matters in concrete cases. Take a fresh screen with no cached row. initView calls showMessages, which leaves centerTel null and alarmType 0, and then sends "checkCen". If an "addPhone" broadcast arrives while that wait dialog is up, the add branch deletes the device's rows and calls insertcenterTel(centerTel, alarmType). That inserts a row with a null number and type 0. A later delete would then be built as "delPhoneCT0null". In the same way, a "delPhone" that arrives while an add is awaited runs delPhone and clears a number the user just tried to set.

The payload branch has its own flaw. It calls Main.deviceDb.delete for the cameraId first, and only then checks that index 8 is a digit. For a reply such as "checkCenX12345", the row is gone and the failure toast appears. The views keep showing the old number, and the dialog stays up until the timeout. The stored data no longer matches the screen.

centerSend has a related gap. Its switch over alarmType assigns allCommand only for 1, 2 and 3. The default case just breaks, and makeStates(allCommand) runs anyway. If the type label holds text while alarmType is 0, or a stored type outside 1 to 3 was loaded, the old allCommand is sent. That label text is probably a default from the layout. The old command may be an earlier "delPhoneCT…" or null. With a network and the device reachable, null goes out as "devParam=null;". IsDel has already been set false, so an SMS fallback would treat a stale delete command as an add.

The fix I want is to track the pending command explicitly. I add a pendingCommand field with four private constants: none, query, add and delete. I also add a snapshot of the number and type that went out with an add, in pendingTel and pendingType. sendCommands sets the pending kind right before the send, using a small commandKind helper. The helper maps "addPhoneCT…", "delPhoneCT…" and "checkCen" onto those constants, using the same prefixes that centerSend and showDelDialog build. For an add, it captures centerTel and alarmType at that moment. The receiver still only acts while the dialog is showing, and it hands the message to a handleCenterReply method that switches on the pending kind. An add wait accepts only "addPhone" and stores the snapshot. A delete wait accepts only "delPhone". A query wait accepts only the two checkCen forms.

I considered deriving the pending kind from allCommand instead of adding a field. That does not work. allCommand stays null for the start-up query, and it keeps the last user command even after that command has been answered. So it cannot tell a query wait from an add wait. I also considered comparing each reply against the sent command string. But the replies are not echoes of the commands: "addPhone" answers "addPhoneCT2…", for example. A kind field plus a snapshot says exactly what is needed and leaves the protocol untouched.

In the payload branch, handleCenterReply now validates before touching the table. It reads the digit at index 8, and only when it is a digit does it parse the type, take the number from index 9 on, end the wait, delete the old row and insert the new one. For "checkCen2+86123" the result is the same as today: type 2 with number "+86123" is stored and the success toast shows. For "checkCenX12345" the failure toast shows and the dialog stays until the timeout, as now. But the stored row survives. The bare "checkCen" reply still clears the row and the views and shows no_center_number. Its length of 8 keeps it out of the payload branch, as before.

A small finishPending helper clears pendingCommand and dismisses infoDialogs, so every accepting branch ends the wait the same way. I also make sure nothing leaves a stale pending state behind. When sendCommands starts a new command while an older wait dialog is still showing, it dismisses that dialog first. Otherwise the old dialog would stay on screen with no reference to it. I also attach an OnCancelListener to the ProgressDialog, so that leaving it with the back key resets the pending kind. Late replies were already ignored in that case, because the dialog is no longer showing, so this only keeps the field honest.

The timeout runnable keeps its structure. It acts only if the dialog is still showing, dismisses it, and then decides between the SMS offer and the failure toast. Today that decision uses allCommand != null && IsDualAlarm. I copy the pending kind into a local, reset the field, and require an add or delete kind as well as the existing conditions. At start-up, allCommand is null and the kind is query, so behaviour is unchanged there. The change is that a query timeout can never offer to text an unrelated earlier command. allCommand != null stays in the condition because gsmDialog sends allCommand.

In centerSend, the switch becomes a range check. If alarmType is outside 1 to 3, the existing types_not_mpty toast shows and the method returns without calling makeStates. Otherwise allCommand is "addPhoneCT" + alarmType + centerTel. For types 1 to 3 this builds exactly the strings the switch built, so "addPhoneCT3+86123" for type 3 and "+86123" still holds. The existing comment moves along with it. The redundant self-assignments of alarmType go away, since they never changed the value.

Some things stay as they are. The 35-character devAlarm handling in onReceive and the update of checkCen from messages longer than 7 characters are untouched. makeStates and the SMS path in gsmDialog are also unchanged: gsmDialog still uses IsDel, centerTel and alarmType. Command and reply formats, the CenterTel columns and the preferences are all untouched. The only callers of the activity start it with an intent, and nothing there depends on the members I touch.

One edge case is the order inside the add branch. The original deletes, dismisses, then inserts the current centerTel. The new code dismisses first, then deletes and inserts pendingTel and pendingType. Since the dialog blocks input while it is up, the snapshot normally equals the on-screen value. The difference only shows when the fields were null or stale, which is exactly the stray-reply case. insertcenterTel still calls showMessages, so the views refresh from the table.

Tests should pin down four things. First, "addPhone" during the start-up query leaves the table empty. Second, "delPhone" during an add wait leaves the row in place. Third, a malformed query reply keeps the existing row and keeps the dialog up. Fourth, a well-formed "checkCen3123" stores type 3 with number "123". For centerSend, alarmType 0 with a non-empty label should produce the toast and no send. A query timeout on a dual-channel device should show the failure toast rather than the SMS dialog.

@@ -73,6 +73,17 @@
 	 */
 	private boolean IsOnline = true,IsDel = false,IsDualAlarm=false;
 	private ProgressDialog infoDialogs;
+	/**
+	 * The command that is waiting for a device reply. pendingTel and pendingType keep the number
+	 * and type that went out with an add command, so the reply stores what was actually sent.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_QUERY = 1;
+	private static final int PENDING_ADD = 2;
+	private static final int PENDING_DEL = 3;
+	private int pendingCommand = PENDING_NONE;
+	private String pendingTel;
+	private int pendingType;
 	/**
 	 * alarmType is 1, 2 or 3 once chosen in the popup or read from the table, and 0 before that.
 	 */
@@ -194,24 +205,15 @@
 		}
 		// Both the alarm type label and the number must be filled in before anything is sent.
 		if(!centerType.equals("")&& !centerTel.equals("")){
-			switch (alarmType) {
-			case 1:
-				alarmType=1;
-				// The command is "addPhoneCT" plus the type digit plus the number. For example,
-				// type 3 with "+86123" gives "addPhoneCT3+86123".
-				allCommand="addPhoneCT1"+centerTel;
-				break;
-			case 2:
-				alarmType=2;
-				allCommand="addPhoneCT2"+centerTel;
-				break;
-			case 3:
-				alarmType=3;
-				allCommand="addPhoneCT3"+centerTel;
-				break;
-			default:
-				break;
-			}
+			// Only types 1 to 3 build a command. Without a chosen type nothing is sent, so an
+			// earlier or empty command cannot go out in its place.
+			if(alarmType < 1 || alarmType > 3){
+				Toast.makeText(getApplicationContext(), R.string.types_not_mpty, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The command is "addPhoneCT" plus the type digit plus the number. For example,
+			// type 3 with "+86123" gives "addPhoneCT3+86123".
+			allCommand="addPhoneCT"+alarmType+centerTel;
 			
 			makeStates(allCommand);
 			
@@ -305,6 +307,16 @@
 	private void sendCommands(String command) {
 		if(Main.ServiceCall != null){
 			Consts.send = true;
+			// Only one command waits for a reply at a time. An earlier wait dialog is closed and
+			// the new command, with the number and type of an add, becomes the pending one.
+			if(infoDialogs != null && infoDialogs.isShowing()){
+				infoDialogs.dismiss();
+			}
+			pendingCommand = commandKind(command);
+			if(pendingCommand == PENDING_ADD){
+				pendingTel = centerTel;
+				pendingType = alarmType;
+			}
 			if(IsOnline){
 				// The command is wrapped as "devParam=<command>;", for example
 				// "devParam=checkCen;".
@@ -317,6 +329,13 @@
 			infoDialogs = new ProgressDialog(this);				
 			infoDialogs.setMessage(getResources().getString(R.string.wifi_send_command));
 			infoDialogs.setCanceledOnTouchOutside(false);
+			// Leaving the wait dialog with the back key also stops waiting for the reply.
+			infoDialogs.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingCommand = PENDING_NONE;
+				}
+			});
 			infoDialogs.show();
 			if(mHandler != null){
 				// Clears any earlier timeout, so only the latest command's 15 second timer stays
@@ -328,8 +347,11 @@
 	   					// does nothing.
 	   					if(infoDialogs.isShowing()){
 	   						infoDialogs.dismiss();
-	   						// No reply within the timeout: offer sending via SMS on dual-channel devices
-	   						if(allCommand!=null && IsDualAlarm){
+	   						// No reply within the timeout: offer sending via SMS on dual-channel devices,
+	   						// but only for an add or delete command, never for the query.
+	   						int timedOut = pendingCommand;
+	   						pendingCommand = PENDING_NONE;
+	   						if((timedOut == PENDING_ADD || timedOut == PENDING_DEL) && allCommand!=null && IsDualAlarm){
 	   							gsmDialog(getResources().getString(R.string.unwifi_go_gsm));
 	   						}else{
 	   							Toast.makeText(getApplicationContext(), R.string.Wifi_send_failure, Toast.LENGTH_SHORT).show();
@@ -339,6 +361,23 @@
 	   			}, 15*1000);
 			}
 		}
+	}
+	
+	/**
+	 * Tells which reply a command waits for, from the same prefixes that centerSend and
+	 * showDelDialog build.
+	 */
+	private int commandKind(String command) {
+		if(command.startsWith("addPhoneCT")){
+			return PENDING_ADD;
+		}
+		if(command.startsWith("delPhoneCT")){
+			return PENDING_DEL;
+		}
+		if(command.equals("checkCen")){
+			return PENDING_QUERY;
+		}
+		return PENDING_NONE;
 	}
 	
 	/**
@@ -556,49 +595,72 @@
 				// earlier broadcast.
 				checkCen = message.substring(0, 8);
 			}
-			if(infoDialogs != null && Main.deviceDb!=null){
-				// A confirmed add replaces this device's row with the current centerTel and
-				// alarmType.
-				if(infoDialogs.isShowing() && message.equals("addPhone")){
+			if(infoDialogs != null && infoDialogs.isShowing() && Main.deviceDb!=null){
+				handleCenterReply(message);
+			}
+		}
+	}
+	
+	/**
+	 * Applies a device reply only when it answers the pending command, so a stray "addPhone",
+	 * "delPhone" or "checkCen" cannot change the table while another command is awaited. A
+	 * confirmed add replaces this device's row with the number and type that were sent.
+	 */
+	private void handleCenterReply(String message) {
+		switch (pendingCommand) {
+		case PENDING_ADD:
+			if(message.equals("addPhone")){
+				finishPending();
+				Main.deviceDb.delete("CenterTel", "cameraId=?",new String[] {cameraId});
+				insertcenterTel(pendingTel,pendingType);
+				Toast.makeText(getApplicationContext(), R.string.Wifi_send_suc, Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case PENDING_DEL:
+			if(message.equals("delPhone")){
+				finishPending();
+				delPhone();
+			}
+			break;
+		case PENDING_QUERY:
+			// A bare "checkCen" reply means the device has no center number, so the local row
+			// and the views are cleared.
+			if(message.equals("checkCen")){
+				finishPending();
+				Main.deviceDb.delete("CenterTel", "cameraId=?",new String[] {cameraId});
+				numTextView.setText("");
+				mTextView.setText("");
+				delBtn.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), R.string.no_center_number, Toast.LENGTH_SHORT).show();
+			}else if("checkCen".equals(checkCen)&& message.length()>9){
+				// A longer query reply has the type digit at index 8 and the number after it. For
+				// example, "checkCen2+86123" stores type 2 with number "+86123". The row is only
+				// replaced once the type digit checks out. Otherwise a failure toast is shown, the
+				// stored number stays and the wait dialog stays until the timeout.
+				String msg =message.substring(8, 9);
+				if(msg.matches("^[0-9]+$")){
+					int alarmTypes = Integer.parseInt(msg);
+					String centerTels = message.substring(9, message.length());
+					finishPending();
 					Main.deviceDb.delete("CenterTel", "cameraId=?",new String[] {cameraId});
-					infoDialogs.dismiss();
-					insertcenterTel(centerTel,alarmType);
+					insertcenterTel(centerTels,alarmTypes);
 					Toast.makeText(getApplicationContext(), R.string.Wifi_send_suc, Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getApplicationContext(), R.string.Wifi_send_failure, Toast.LENGTH_SHORT).show();
 				}
-				if(infoDialogs.isShowing() && message.equals("delPhone")){
-					infoDialogs.dismiss();
-					delPhone();
-				}
-				
-				// A bare "checkCen" reply means the device has no center number, so the local row
-				// and the views are cleared.
-				if(infoDialogs.isShowing() && message.equals("checkCen")){
-					Main.deviceDb.delete("CenterTel", "cameraId=?",new String[] {cameraId});
-					infoDialogs.dismiss();
-					numTextView.setText("");
-					mTextView.setText("");
-					delBtn.setVisibility(View.GONE);
-					Toast.makeText(getApplicationContext(), R.string.no_center_number, Toast.LENGTH_SHORT).show();
-				}
-				// A longer query reply has the type digit at index 8 and the number after it. For
-				// example, "checkCen2+86123" stores type 2 with number "+86123".
-				if(infoDialogs.isShowing() && "checkCen".equals(checkCen)&& message.length()>9 ){
-					Main.deviceDb.delete("CenterTel", "cameraId=?",new String[] {cameraId});
-					String msg =message.substring(8, 9);
-					// If index 8 is not a digit, a failure toast is shown and the wait dialog
-					// stays until the timeout.
-					if(msg.matches("^[0-9]+$")){
-						int alarmTypes = Integer.parseInt(message.substring(8, 9));
-						String centerTels = message.substring(9, message.length());
-						insertcenterTel(centerTels,alarmTypes);
-						infoDialogs.dismiss();
-						Toast.makeText(getApplicationContext(), R.string.Wifi_send_suc, Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(getApplicationContext(), R.string.Wifi_send_failure, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Ends the wait for the pending command and closes the wait dialog.
+	 */
+	private void finishPending() {
+		pendingCommand = PENDING_NONE;
+		infoDialogs.dismiss();
 	}
 	
 	@Override
